When a third-party login fails, the only explanation this bean offers is the raw returnMsg. That value can be null or blank whenever the response leaves it out. A screen that shows it to the user then shows nothing, or the word "null", and the returnCode that would explain the failure is dropped.

I want the bean itself to provide a failure message that is never null or blank. It should prefer the server's message and otherwise name the return code, so every failed login can be reported with something readable. The stored fields and existing accessors must stay exactly as they are.

Today the bean carries returnCode and returnMsg as plain String fields with plain accessors. getReturnMsg hands back whatever was stored, and that includes null when the response had no message and an empty or whitespace-only string when the server sent one anyway. Nothing ties the two fields together. Any code that wants to tell the user why a login failed has to make its own choice between them and handle the missing cases itself. Callers probably just show returnMsg, because it is the field with human text in it. That is where the error message degrades.

The weakness sits in this class's own job. The bean is the response of a third-party login, and the returnCode and returnMsg pair is how that response reports failure. A single accessor that turns the pair into a usable message belongs here, not in every screen that reads the bean.

I am not changing getReturnMsg to substitute a default. It is a plain field accessor, the header comment promises that getters return values without conversion, and other code may rely on seeing null to mean the server sent no message. I am also leaving the setters alone and not trimming or rejecting values, so the stored data stays exactly as it was received. The new method is additive. I am calling it describeFailure rather than giving it a get or is prefix, so that a JSON library that discovers properties through getters does not suddenly pick up an extra property when the bean is serialized. Because describeFailure is a public method and the class declares no serialVersionUID, the default serialVersionUID computed for the bean changes, even though the serialized fields do not. The isBlank helper it uses is private and static, so it has no effect on the serialized form.

The rule is simple. If returnMsg contains any non-whitespace text, it is returned unchanged, because the server's wording is the best explanation. Otherwise, if returnCode has visible text, the message is "Third-party login failed with return code " followed by the trimmed code and " and no return message". If both are missing, it is "Third-party login failed with no return code or return message". Null and blank are treated the same through isBlank, which checks for null and then for an empty string after trim. The method never returns null or a blank string.

Some examples. With returnCode "1002" and returnMsg null, getReturnMsg() gives null today, and a caller that concatenates it shows "null". describeFailure() gives "Third-party login failed with return code 1002 and no return message". With returnCode " 1002 " and returnMsg "   ", the code is trimmed and the same sentence results. With returnMsg "Token expired", the method returns "Token expired" whatever the code is. With both fields unset, as on a freshly constructed bean, it returns the no-code, no-message sentence.

The method deliberately does not decide whether the login failed. This class never says which returnCode value means success, and I will not invent one. The caller still checks returnCode as it does today and calls describeFailure only on the failure path. The javadoc says this, so the method is not mistaken for a success test.

Some comments need updating. The header says every value is exposed through getters and setters without checks or conversion. That stays true for the accessors, but it should also mention the one derived accessor. I am adding a short comment on the returnCode field to record that either field may be null or blank and to point to the method that reconciles them. The other field comments are unaffected.

A test should cover the four cases above: message present, message blank with a code, message null with a padded code, and both absent. It should assert the exact strings and also that the result is never null. It should also confirm that getReturnMsg and getReturnCode still return the stored values untouched, including null and whitespace, so the existing behaviour is demonstrably preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of account values together with a returnCode and returnMsg pair, all
  * exposed through plain getters and setters that store and return values without checks or
- * conversion. Implementing Serializable lets an instance be written out and restored as a whole.
+ * conversion. describeFailure() is the one derived accessor: it reads the returnCode and
+ * returnMsg pair and always yields readable text for reporting a failed login.
+ * Implementing Serializable lets an instance be written out and restored as a whole.
  * Every field is a primitive int or a String, so no nested object has to be serializable itself.
  * Unset String fields stay null and unset int fields stay 0, so a count of 0 cannot be told apart
  * from one that was never set.
@@ -14,6 +16,11 @@
 
     private int age;
     private int attentionTotal;
+    /**
+     * returnCode and returnMsg are stored as received; either may be null or blank when the
+     * response left it out. describeFailure() turns the pair into a message that is never null
+     * or blank.
+     */
     private String returnCode;
     private String returnMsg;
     private int user_id;
@@ -117,6 +124,24 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Returns a message suitable for reporting why the login behind this bean did not succeed.
+     * returnMsg is returned unchanged when it holds visible text; otherwise the message names
+     * returnCode, or says that no return code was received. Never returns null or blank text.
+     * This does not decide whether the login failed; callers still make that decision from
+     * returnCode.
+     */
+    public String describeFailure() {
+        if (!isBlank(returnMsg)) {
+            return returnMsg;
+        }
+        if (!isBlank(returnCode)) {
+            return "Third-party login failed with return code " + returnCode.trim()
+                    + " and no return message";
+        }
+        return "Third-party login failed with no return code or return message";
+    }
+
     public String getIs_authority() {
         return is_authority;
     }
@@ -250,4 +275,11 @@
     public void setCollectionTotal(int collectionTotal) {
         this.collectionTotal = collectionTotal;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
